Adding a password history entry field by field takes an archive date, but the date is ignored: every entry is stored with the time of the call. Anyone recording a password that was retired earlier silently gets the wrong date. The entry should be stored with the archive date the caller passes. Callers that pass no date (null) should still get the current time, as they do today. Adding a ready-made entry, building one and updating one should treat dates as they do now, and the documentation should say how each of them treats the date.

The variant of addPwHistory that takes separate fields accepts four values and uses only three of them. It builds the PwHistoryImpl with userId, seqNum and password, and then puts Calendar.getInstance().getTime() where the archive date belongs. The comment above that line says openly that the argument is ignored, and the Javadoc summary says the entry is archived with the current time. So the behaviour is written down, but the signature still promises something else, and a caller who reads only the parameter list has no reason to expect the date to vanish.

The trace line just above makes this worse. It prints the archiveDate the caller passed, while the object built a moment later carries a different one. Someone comparing the trace with the stored entry would see two dates that disagree and nothing at that point to explain why. Once the argument is honoured, the two agree whenever a date is given.

A concrete case shows the effect. Suppose a call made on 15 June at 14:30 passes user 42, sequence number 3, a hashed password and an archive date of 1 March at 09:00. Under the present lines the entry is built with 15 June 14:30, and 1 March is lost without any error. Under the new lines the entry carries 1 March 09:00. If the same call passes null, the present lines give 15 June 14:30, and the new lines give that too.

The null case is the one I want to be careful about. Because the argument is discarded today, null is harmless here, and a caller may well rely on that to mean "now". Handing null straight through would turn such a call into an entry without a date, which the storage layer might reject or might keep as an empty column. Falling back to the current time only when no date is given keeps that use working and limits the change to calls that actually state a date.

The known caller, PWValidater, passes Calendar.getInstance().getTime() for this argument. Its entries therefore keep what is in effect the same date: the moment is taken just before the call instead of just inside it, a difference of probably a few milliseconds at most. No caller has to be adapted, because the signature and the declared exceptions stay as they are.

Simply passing the argument to the constructor would be the shortest fix, but it has a side effect beyond null. Today the entry always gets a Date of its own that nobody else holds. With the caller's object inside it, a later setTime on that object could alter the entry as well, depending on how PwHistoryImpl keeps it. Date is mutable and a copy costs next to nothing, so I take one from getTime(). This also means a java.sql.Timestamp arrives as a plain java.util.Date at millisecond precision, the same type the entry is given today.

I also consider building the entry through makePwHistory, since it already assembles one from the same four values. I decide against it. That method rejects a userId that is not positive, whereas this route hands the ID to the constructor with no check of its own in front. Reusing it would slip in a new exception that has nothing to do with dates. The choice of date goes into a small private method instead, so addPwHistory still reads as one construction followed by the debug output.

The other routes need no change in behaviour, but their documentation should draw the line clearly. Building an entry sets the date exactly as passed, null included. Adding a ready-made PwHistory hands the object over untouched. Updating must not borrow the fallback: filling in the current time there would quietly move the date of an entry archived long ago. A sentence on each tells a reader that only the field-by-field add fills in a missing date.

The Javadoc summary and the inline comment on the changed method both become false, so they have to be rewritten along with the code. The Calendar import stays in use, because the fallback still takes the current time the same way. I add one debug message for the fallback, guarded like the existing debug output, so that the log shows when a date was filled in rather than supplied.

A test should give the manager a stub DAO that captures the entry it receives. One case passes a date well in the past and expects exactly that date in the entry. Another passes null and expects a date between the moments just before and just after the call. A third keeps the Date it passed, changes it after the call and checks that the captured entry has not moved. It is also worth asserting that an update given null still reaches the DAO without a date, so that the fallback does not spread there later.

@@ -153,7 +153,8 @@
      * @param password
      *            the password
      * @param archiveDate
-     *            the date
+     *            the archive date, set on the new object exactly as passed; null stays null and is
+     *            not replaced by the current time
      * @return A new instance of a PwHistory
      */
     public PwHistory makePwHistory(long userId, long seqNum, String password, Date archiveDate) {
@@ -179,7 +180,10 @@
     }
     
     /**
-     * Calls the DAO to add a new PwHistory, archived with the current time.
+     * Calls the DAO to add a new PwHistory, archived with the given date.
+     * <p>
+     * The archive date may lie in the past, for a password that was retired before this call. If
+     * it is null, the entry is archived with the current time.
      * 
      * @param userId
      *            the user ID
@@ -197,9 +201,8 @@
             logger.trace("Entering PwHistoryManager.addPwHistory(" + userId + ", " + seqNum + ", " + archiveDate + ")...");
         }
         
-        // The archiveDate argument is ignored; the record is always stamped with the current time
-        // at this call.
-        PwHistory pwHistory = new PwHistoryImpl(userId, seqNum, password, Calendar.getInstance().getTime());
+        // The caller's archiveDate is kept; only a missing one is replaced by the current time.
+        PwHistory pwHistory = new PwHistoryImpl(userId, seqNum, password, resolveArchiveDate(archiveDate));
         
         if (logger.isDebugEnabled()) {
             logger.debug("pwHistory: " + pwHistory);
@@ -211,6 +214,9 @@
     
     /**
      * Calls the DAO to add a new PwHistory.
+     * <p>
+     * The object is handed over as it is, including its archive date. A missing archive date is
+     * not filled in here, unlike in the variant that takes the separate fields.
      * 
      * @param pwHistory
      *            the PwHistory to add
@@ -307,6 +313,9 @@
     
     /**
      * Calls the DAO to update a PwHistory, based on the fields passed as input
+     * <p>
+     * The archive date is passed on as given. A null is not replaced by the current time, since
+     * that would silently move the date of an entry that was archived earlier.
      * 
      * @param userId
      *            the user ID
@@ -351,6 +360,27 @@
     }
     
     /**
+     * Determines the archive date that a new entry is stored with.
+     * 
+     * @param archiveDate
+     *            the date given by the caller, or null if there is none
+     * @return a copy of the given date, or the current time if there is none
+     */
+    private Date resolveArchiveDate(Date archiveDate) {
+        if (archiveDate == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No archiveDate given, using the current time");
+            }
+
+            return Calendar.getInstance().getTime();
+        }
+
+        // Date is mutable, so the entry gets its own copy and does not follow later changes that
+        // the caller makes to the argument.
+        return new Date(archiveDate.getTime());
+    }
+    
+    /**
      * @return the pwHistoryDao
      */
     protected PwHistoryDao getPwHistoryDao() {
